The message that an auth intent brings is shown in a dialog with a title, a text and one button. If the activity is recreated while that dialog is open, for example because the device is rotated, the dialog disappears and the message is gone before the user could finish reading it.

An auth message should stay available until the user dismisses it. After a recreation, every auth message that was still open should be shown again, in the same order. A dismissed message must not come back, and the launching link must still not be opened a second time.

The IntentType.Auth branch of handleIntent builds a MaterialAlertDialogBuilder from the payload's title and message and calls show() on it. Nothing remembers the payload afterwards. A dialog shown like this belongs to the activity instance that created it, so the platform removes it together with that instance and does not rebuild it. onCreate then calls handleIntent only when savedInstanceState is null, which is exactly not the case on recreation. The two facts together mean that the message is shown once and lost at the first configuration change.

The condition in onCreate is right for links, because handling the launching intent again would open its link a second time. I therefore do not want to loosen it for auth intents. Reading the intent again would also be wrong for the messages themselves: one that the user has already dismissed would return on every rotation. A message delivered later through onNewIntent is probably not the one held in the activity's intent property either, so it would still be missed. What has to survive is the set of messages that are still open, and the saved instance state is the natural place for that.

A DialogFragment would be the other way to get restoration from the platform. It would need a class of its own, with arguments for the title and the message, for a dialog that has a single button. The payload is already read with getParcelable, so it is Parcelable and can go into the instance state as it is. Keeping the builder and saving the payload is the smaller step, and the dialog looks the same as today.

I keep the open payloads in a list, shownAuthPayloads, and not in a single nullable field. A second auth intent can arrive while the first dialog is still open, and the present code then puts a second dialog above the first. With one field, the later payload would overwrite the earlier one, and a rotation would lose the earlier message. With the list, both are saved, and restoring them from first to last rebuilds the same stacking, with the newest on top.

The payload must leave the list however the dialog is closed. The positive button is not the only way, since the back key or a tap outside can also cancel a dialog of this kind. For that reason I remove the payload in a dismiss listener and leave the button's DialogClickListener as it is. Showing and tracking move together into showAuthDialog, which both the intent branch and onCreate call, so a restored dialog is tracked like a new one and survives a second rotation too.

Take an auth intent with the title "Done" and the message "You are signed in". Under the present lines the dialog appears, the user rotates, onCreate receives a non-null state, skips handleIntent, and no dialog is shown. Under the new lines the list holds that payload when onSaveInstanceState runs, and the recreated activity shows "Done" again. If the user closes the dialog first and then rotates, the saved list is empty and nothing appears.

For a plain link launch nothing changes on recreation: the non-null state still keeps handleIntent from running, and the saved list is empty. A state without the new key makes getParcelableArrayList return null, and the safe call skips the loop. The restored list belongs to the saved bundle while showAuthDialog adds to the new instance's own list, so the loop does not modify what it iterates over. The key is private to the companion object, and topLevelDestinationIds stays as it is.

A test should launch with an auth payload, recreate the activity and expect the dialog with the same title and message. It should also dismiss the dialog, recreate and expect none, and repeat the first case with two payloads to pin down their order. The test harness already holds an ActivityController for MainActivity, which probably makes recreation easy to drive. A last case should recreate after a link launch and check that navigateToLink is called only once.

@@ -98,6 +98,11 @@
     private val updateDialogHelper: UpdateDialogHelper by inject()
     private val binding: ActivityMainBinding by viewBinding(R.id.container)
     private var cartBadge: Badge? = null
+    /**
+     * Auth messages whose dialogs are still open, oldest first; saved with the instance state so
+     * that a recreated activity can show them again.
+     */
+    private val shownAuthPayloads = arrayListOf<IntentPayload.Auth>()
 
     /** The main toolbar's title, which a screen sets, or shows only once its own header has scrolled away. */
     override val toolbarController = object : ToolbarController {
@@ -241,6 +246,21 @@
         else -> super.onBackPressed()
     }
 
+    /**
+     * Shows the payload's title and message in a dialog whose single button only dismisses it;
+     * the payload counts as open until the dialog is dismissed in any way.
+     */
+    private fun showAuthDialog(payload: IntentPayload.Auth) {
+        shownAuthPayloads.add(payload)
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle(payload.title)
+            .setMessage(payload.message)
+            .setPositiveButton(R.string.common_continue_title, DialogClickListener)
+            .setOnDismissListener { shownAuthPayloads.remove(payload) }
+            .show()
+    }
+
     private fun handleIntent(intent: Intent) {
         // The extras map is built only when a Timber tree is planted, so release builds without
         // logging skip reading every extra.
@@ -259,14 +279,9 @@
                 intent.extras?.run {
                     getParcelable<IntentType>("type")?.let { type ->
                         when (type) {
-                            // Shows the payload's title and message in a dialog whose single
-                            // button only dismisses it; nothing else is triggered.
+                            // Only shows the message; nothing else is triggered.
                             IntentType.Auth -> getParcelable<IntentPayload.Auth>("data")?.let { payload ->
-                                MaterialAlertDialogBuilder(this@MainActivity)
-                                    .setTitle(payload.title)
-                                    .setMessage(payload.message)
-                                    .setPositiveButton(R.string.common_continue_title, DialogClickListener)
-                                    .show()
+                                showAuthDialog(payload)
                             }
                             IntentType.Link -> getParcelable<IntentPayload.Link>("data")?.let { payload ->
                                 viewModel.navigateToLink(payload.link)
@@ -355,9 +370,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Skipped on recreation after a configuration change, so the launching link is not opened
-        // a second time.
-        if (savedInstanceState == null) handleIntent(intent)
+        // The intent is skipped on recreation, so the launching link is not opened a second time;
+        // only the auth messages that were still open are shown again.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            savedInstanceState.getParcelableArrayList<IntentPayload.Auth>(STATE_AUTH_PAYLOADS)
+                ?.forEach { payload -> showAuthDialog(payload) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_AUTH_PAYLOADS, shownAuthPayloads)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -398,5 +424,8 @@
          * arrow from that destination.
          */
         val topLevelDestinationIds = setOf(R.id.registration, R.id.cart)
+
+        /** Instance state key of the auth messages that are still open. */
+        private const val STATE_AUTH_PAYLOADS = "state_auth_payloads"
     }
 }
